The detail editing binding finds every view in the layout and checks its type, then throws the references away. Any screen that inflates this layout through the binding gets nothing back except the root. It has to search the hierarchy again and repeat the casts for the name field, the protect, restore, backup and delete rows, the loading row and the toolbar texts. Those repeated casts can drift from the types the binding checks. The binding should give callers typed access to every view it maps, and the way it is constructed, invalidated and rebound should stay the same.

Right now the private constructor takes the array that mapBindings fills from the id table and casts each slot into a local variable. Slot 13 goes to a TextView called advanced, slot 20 to a Button, slot 8 to an EditText, and so on up to slot 21 for ll_loading. Those locals are never read. They go out of scope when the constructor returns. The type check runs, but the binding keeps no handle on any view. The header comment describes this openly, so it is a design gap and not an accident. It still makes the binding close to useless for the screen that owns it.

This is the real weakness in the class. Its whole job is to bridge a layout and the code that drives it. The costly part already happens: the hierarchy walk in mapBindings and a checked cast for every view. Only the last step is missing, which is keeping the results. A caller that wants the name text, or wants to toggle the protect icon, has to call findViewById on the root and cast again. If that second cast disagrees with the one here, for example treating ll_loading as some other view type, the failure appears somewhere else and not in the binding.

I will turn each of the twenty-one locals into a public final field with the same name and type, and assign it in the constructor from the same slot. Field names like etName, llProtect and btnDelete follow the convention that data binding classes use for view references. A screen reading binding.etName is what anyone familiar with these bindings would expect. I am not adding getters or a lookup by id. Getters would double the size for no gain. Keeping the whole objects array as a field would hand out untyped slots, and every caller would have to know the slot numbers.

The root RelativeLayout in slot 0 stays a local. The constructor uses it only to clear the plain tag, and the root is probably already reachable through getRoot on the superclass, so a second handle would be redundant. Because the fields are final and assigned in the only constructor that does the work, each instance has all of them set. The public constructor just delegates through this(...), so nothing can observe a partly filled binding, apart from the superclass constructor, which cannot see these fields anyway.

Behaviour outside the new fields stays as it is. The casts use the same slots and types in the same order, so a layout whose ll_loading is not a LinearLayout still fails with a ClassCastException at the same line. The comment about that cast stays accurate. rl.setTag(null), the keyed dataBinding tag and the call to invalidateAll keep their order. executeBindings, hasPendingBindings and invalidateAll do not change. The public constructor keeps its signature, and the mapper that calls new EditDetailBinding(component, view) compiles and gets the same object, now with more on it.

Take an example. A screen wants the current name. Today, after constructing the binding, it has only the root, and it must call root.findViewById(R.id.et_name) and cast to EditText. With the fields, binding.etName is the same EditText instance that sat in objects[8]. The same holds for the loading row: binding.llLoading is the LinearLayout from objects[21], so showing or hiding it needs no second search. Before the first rebind, hasPendingBindings still returns true because invalidateAll set mDirtyFlags to 1. After executeBindings it still returns false.

The header comment currently says the class stores none of the views in fields of its own. It also says the constructor casts each slot, and the comment above the casts says they are not stored. Both become false, so I will rewrite them to say that the views are kept in public fields and that the binding pass still sets nothing on them.

A test should inflate the layout, build the binding and check that each field is the same instance findViewById returns for its id. For example, etName should match R.id.et_name and toolbar should match R.id.toolbar. The test should also check that hasPendingBindings is true right after construction and false after executeBindings, which shows the dirty handling did not move. A second case, with a layout where ll_loading has the wrong type, should still throw during construction.

@@ -1,9 +1,10 @@
 /*
  * Binds a detail editing layout with a toolbar, a name field and restore, protect, backup and
- * delete rows, but only looks the views up. It checks their types, stores none of them in fields
- * of its own, and its binding pass sets nothing on them. The static id table gives mapBindings the
- * array slot of each view. The constructor casts each slot and marks the binding invalid, and
- * executeBindings then just clears the dirty state.
+ * delete rows. It checks the type of each view it looks up and keeps it in a public field, so
+ * screens reach the views through the binding, but its binding pass sets nothing on them. The
+ * static id table gives mapBindings the array slot of each view. The constructor casts each slot
+ * into its field and marks the binding invalid, and executeBindings then just clears the dirty
+ * state.
  */
 package app.binding;
 
@@ -32,6 +33,29 @@
      * super returns, and invalidateAll then sets the value to 1.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    // Views mapped from the layout, one per slot of sViewsWithIds.
+    public final TextView advanced;
+    public final Button btnDelete;
+    public final EditText etName;
+    public final ImageView ivActionProtect;
+    public final ImageView ivBack;
+    public final ImageView ivProtect;
+    public final LinearLayout llBack;
+    public final LinearLayout llDelete;
+    public final LinearLayout llLoading;
+    public final LinearLayout llProtect;
+    public final LinearLayout llReBackup;
+    public final LinearLayout llRestore;
+    public final ConstraintLayout toolbar;
+    public final TextView tvActionProtect;
+    public final TextView tvCancel;
+    public final TextView tvCreator;
+    public final TextView tvEdit;
+    public final TextView tvNetwork;
+    public final TextView tvSave;
+    public final TextView tvTime;
+    public final TextView tvTitle;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -67,30 +91,30 @@
     // Views are mapped once before the superclass constructor runs.
     private EditDetailBinding(DataBindingComponent dataBindingComponent, View root, Object[] objects) {
         super(dataBindingComponent, root);
-        // Not stored, but still type-checked against the layout.
-        TextView advanced = (TextView) objects[13];
-        Button btnDelete = (Button) objects[20];
-        EditText etName = (EditText) objects[8];
-        ImageView ivActionProtect = (ImageView) objects[16];
-        ImageView ivBack = (ImageView) objects[4];
-        ImageView ivProtect = (ImageView) objects[7];
-        LinearLayout llBack = (LinearLayout) objects[3];
-        LinearLayout llDelete = (LinearLayout) objects[19];
+        // Stored for callers, and type-checked against the layout on the way in.
+        this.advanced = (TextView) objects[13];
+        this.btnDelete = (Button) objects[20];
+        this.etName = (EditText) objects[8];
+        this.ivActionProtect = (ImageView) objects[16];
+        this.ivBack = (ImageView) objects[4];
+        this.ivProtect = (ImageView) objects[7];
+        this.llBack = (LinearLayout) objects[3];
+        this.llDelete = (LinearLayout) objects[19];
         // ll_loading is cast to LinearLayout here. The layout must therefore declare that view as
         // a LinearLayout or a subclass, or construction throws ClassCastException.
-        LinearLayout llLoading = (LinearLayout) objects[21];
-        LinearLayout llProtect = (LinearLayout) objects[15];
-        LinearLayout llReBackup = (LinearLayout) objects[18];
-        LinearLayout llRestore = (LinearLayout) objects[14];
-        ConstraintLayout toolbar = (ConstraintLayout) objects[1];
-        TextView tvActionProtect = (TextView) objects[17];
-        TextView tvCancel = (TextView) objects[2];
-        TextView tvCreator = (TextView) objects[12];
-        TextView tvEdit = (TextView) objects[9];
-        TextView tvNetwork = (TextView) objects[10];
-        TextView tvSave = (TextView) objects[6];
-        TextView tvTime = (TextView) objects[11];
-        TextView tvTitle = (TextView) objects[5];
+        this.llLoading = (LinearLayout) objects[21];
+        this.llProtect = (LinearLayout) objects[15];
+        this.llReBackup = (LinearLayout) objects[18];
+        this.llRestore = (LinearLayout) objects[14];
+        this.toolbar = (ConstraintLayout) objects[1];
+        this.tvActionProtect = (TextView) objects[17];
+        this.tvCancel = (TextView) objects[2];
+        this.tvCreator = (TextView) objects[12];
+        this.tvEdit = (TextView) objects[9];
+        this.tvNetwork = (TextView) objects[10];
+        this.tvSave = (TextView) objects[6];
+        this.tvTime = (TextView) objects[11];
+        this.tvTitle = (TextView) objects[5];
         RelativeLayout rl = (RelativeLayout) objects[0];
         // Clears the plain tag read during mapping. The keyed dataBinding tag set next uses a
         // separate slot and is not affected.
